Saving from the picture preview screen is fragile. Nothing stops a second tap on next while a save is running, so the picture can be written to the album twice and the screen torn down twice. Close and back stay live during the save. A save that throws crashes the app instead of reporting the problem. On the no-picture error screen, next can still be tapped during the short delay and tries to save nothing. Saving should happen at most once, the screen should stay put while it runs, and a failed save should leave the user able to retry or leave.

Today the next button's listener sets the loading message and starts a plain thread. That thread calls FileUtil.saveBitmapToAlbum with whatever ShootResourceUtil holds at that moment, then posts message 1103. The handler for 1103 dismisses the loading view, clears the image, disables next, recycles the shared bitmap and finishes after 1000 ms. The button is only disabled inside that handler, so it stays enabled for the whole time the save runs. The close button and back are never blocked at all.

That leaves several concrete gaps, all in the save flow this screen exists for. Two quick taps on next start two threads. Each writes the same picture to the album and each posts 1103. The first 1103 recycles the bitmap and schedules a finish. The second recycles it again and schedules a second finish. If the second thread reaches getResultBitmap after the first handler has already recycled, it hands a recycled or cleared bitmap to the save call. The second case is failure. The save call sits bare inside run(), so if saveBitmapToAlbum throws, nothing catches it. An uncaught exception on a plain thread takes the process down on Android, and the loading view never gets dismissed. The third is the error path in initView. When there is no bitmap, it toasts and finishes after 1500 ms but leaves next enabled, so a tap in that window starts a thread that saves null.

I want one small piece of state, a boolean saving, to be the single source of truth for "a save is in flight". The next listener returns at once when it is set. Otherwise it sets the flag and disables both next and close before showing the loading message and starting the thread. Disabling the buttons gives visible feedback. The flag covers taps that slip in before the disabled state takes effect, and it also covers back. For back I override onBackPressed to ignore the key while saving and to defer to super otherwise, so behaviour outside a save is unchanged. I considered relying on next.setEnabled alone, the way the 1103 branch already does. That cannot cover back, and it leaves the decision spread across widget states instead of one field.

The listener also captures the bitmap on the main thread at the moment of the tap and checks it there. If it is null or already recycled, it shows the same load-error toast the screen already uses and returns without starting anything. The thread then saves that captured bitmap rather than asking ShootResourceUtil again. That removes the window between the tap and the background read in which the shared bitmap could change or be recycled. It needs android.graphics.Bitmap as a new import for the local variable and for isRecycled. The comment inside run() that says the bitmap is read again from ShootResourceUtil becomes false and has to change with it.

For failure, run() obtains the message first, tries the save, and sets what to 1103 on success or to a new 1104 if the call throws. Either way it sends the message, so the main thread always hears back. I catch Exception rather than a narrower type. I do not know what the save helper throws, and catching Exception compiles whether or not it declares checked exceptions. If saveBitmapToAlbum signals failure through a return value instead of throwing, this change does not see it. That still has to be checked, and I do not guess at a return type here.

initHandler gets an else-if for 1104. It clears saving, dismisses the loading view, shows a long toast that the save failed and asks for a retry, and re-enables next and close. It deliberately does not recycle the bitmap and does not finish. The picture is still valid, so the user can tap next again or leave with close or back, and the result code set at the start of initView still applies. The failure toast follows the same literal style as the existing load-error toast. The existing string resources visible here are for loading and for success, and I do not want to invent a resource id.

The 1103 branch stays as it is. saving is left true after success, so close stays disabled and back stays ignored during the 1000 ms delay. The delayed runnable then sets PICTURE_RESULT_CODE and finishes, as now. The result the caller gets is therefore unchanged. It opens this screen with startActivityForResult and PICTURE_REQUEST_CODE, and it still receives PICTURE_RESULT_CODE on every path. That holds whether the user leaves through close or back, whether a save succeeds, or whether there was no bitmap at all.

On the error path in initView, I add next.setEnabled(false) right after the toast. With no picture there is nothing to save, and the screen is about to close after 1500 ms anyway. The click-time null check would already stop a save of null. Disabling the button also makes the state visible and keeps a stray tap from producing a second toast.

Two examples make the difference concrete. First, with a valid bitmap the user taps next twice within a few milliseconds. Under the present lines both taps start threads, the album gets two copies, two 1103 messages arrive, recycleBitmap runs twice and two delayed finishes are posted. Under the new lines the first tap sets saving to true and disables next, and the second tap returns at once. One copy is saved, one 1103 arrives and one finish runs. Second, saveBitmapToAlbum throws during the save. Under the present lines the thread dies with the exception and the app goes down with the loading view still showing. Under the new lines the catch sets what to 1104. The handler dismisses the loading view, shows the failure toast and re-enables next and close, and the bitmap is still held for a retry.

Some edge cases remain. Close and back cannot interrupt a save, so the activity cannot finish while the thread is still working, and a late 1103 or 1104 should not reach a destroyed screen through this flow. The header comment describes the whole flow in terms of 1103 only and says the screen just toasts and closes when no bitmap is held. It needs to mention 1104, the blocked buttons and back during a save, the bitmap taken at the tap, and the disabled next on the error path.

A test should pin down a few behaviours. A second click on next while saving does not start another save. Back is ignored while saving and works otherwise. A save that throws leads to a 1104 that leaves the activity running, with next and close enabled and the bitmap not recycled. A successful save still produces PICTURE_RESULT_CODE and finishes after the delay. The no-bitmap path leaves next disabled and still closes after 1500 ms.

@@ -1,12 +1,15 @@
 /*
  * Shows the bitmap held by ShootResourceUtil and saves it to the album on request, then frees it
- * and closes. The save runs on a new thread and posts message 1103, which initHandler handles by
- * dismissing the loading view, clearing the image, disabling next, recycling the bitmap and
- * finishing after 1000 ms. If no bitmap is held, the screen shows an error toast and closes after
- * 1500 ms.
+ * and closes. The save runs on a new thread on the bitmap taken at the tap and posts message 1103
+ * on success or 1104 if saving throws. While a save runs, next, close and back are ignored.
+ * initHandler handles 1103 by dismissing the loading view, clearing the image, disabling next,
+ * recycling the bitmap and finishing after 1000 ms, and 1104 by dismissing the loading view,
+ * showing an error toast and enabling next and close again, keeping the bitmap for a retry.
+ * If no bitmap is held, the screen disables next, shows an error toast and closes after 1500 ms.
  */
 package com.galvavex.videoeditor.shoot;
 
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
     ImageView photoView;
     Button next;
     ImageView close;
+    // True from the tap on next until the save fails or the screen finishes after a save.
+    boolean saving;
 
     public PreviewPictureActivity() {
         super(R.layout.activity_preview_picture);
@@ -55,6 +60,7 @@
             photoView.setImageBitmap(ShootResourceUtil.getInstance(getApplicationContext()).getResultBitmap());
         }else{
             toastUtil.toastLongShow(" 图片加载异常 , 请重试  ");
+            next.setEnabled(false);
             // The delay leaves the toast on screen for a moment before the empty screen closes.
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -66,15 +72,32 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a save is running, so the picture is written to the album
+                // only once.
+                if (saving) {
+                    return;
+                }
+                final Bitmap bitmap = ShootResourceUtil.getInstance(getApplicationContext()).getResultBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    toastUtil.toastLongShow(" 图片加载异常 , 请重试  ");
+                    return;
+                }
+                saving = true;
+                next.setEnabled(false);
+                close.setEnabled(false);
                 loadingUtil.setMessage(getResources().getString(R.string.jianying_dialog_SpecialEffectsDialog_message_loading));
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs off the main thread and reads the bitmap again from
-                        // ShootResourceUtil, not from the view.
-                        FileUtil.saveBitmapToAlbum(PreviewPictureActivity.this, ShootResourceUtil.getInstance(getApplicationContext()).getResultBitmap());
+                        // Runs off the main thread on the bitmap taken at the tap. A save that
+                        // throws posts 1104 instead of 1103, so the screen can recover.
                         Message message = mHandler.obtainMessage();
-                        message.what = 1103;
+                        try {
+                            FileUtil.saveBitmapToAlbum(PreviewPictureActivity.this, bitmap);
+                            message.what = 1103;
+                        } catch (Exception e) {
+                            message.what = 1104;
+                        }
                         mHandler.sendMessage(message);
                     }
                 }).start();
@@ -83,6 +106,10 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving is blocked while a save runs, so its result is always handled.
+                if (saving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -106,7 +133,23 @@
                     finish();
                 }
             } , 1000);
+        } else if (msg.what == 1104) {
+            // The save failed: the bitmap is kept, so the user can try again or leave.
+            saving = false;
+            loadingUtil.dismiss();
+            toastUtil.toastLongShow(" 图片保存失败 , 请重试  ");
+            next.setEnabled(true);
+            close.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while a save runs, like the close button.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
